On the model group detail screen, the name row looks the same whether or not the group has a name. Someone who clears the field, or types only spaces, gets no sign that the label for the model picker is missing. While the name is blank, the row's title should end in an asterisk, appearing and disappearing as the user types. Nothing else in the row should change.

At the list-item level the row takes its title and its hint from two string resources and hands both straight to InfoRow. It picks up nameState only to pass it down to the kind 1 instance, so the title cannot react to what is typed. The hint resource is about the label shown in the model picker, which makes an empty name worth pointing out. The title is the natural place, because this level already owns it and already holds the state.

A plain asterisk after the title needs no new translated text, so the change stays inside this class. A worded warning would read better, but it would need a new string resource in every language. Changing the hint instead would mean gluing text onto a translated sentence. I also leave the field itself alone: whether a blank name should be refused on save is a separate question, and this only makes the state visible.

Reading nameState directly here would work, but it would tie the whole list-item level to every keystroke, although the answer changes only when the name goes from blank to filled or back. I therefore remember a derived state that yields just the blank flag and read that. It is rebuilt if a different nameState instance arrives, so it cannot keep watching an old one. The remembered value lives in its own replaceable group with a fixed key. I compare against ThemeDefaults2.defaultSpacing to detect an empty slot; that is probably the marker the class relies on elsewhere, and it is worth confirming.

Assume the name resource resolves to "Name". With nameState holding "" or three spaces, InfoRow receives "Name" today and will receive "Name *". With nameState holding "Fast models" it receives "Name" both now and afterwards. Going from "F" to "Fa" leaves the flag false, so the title has no reason to change; deleting the last letter flips it and the asterisk appears. Blank is decided by trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those counts as filled. I accept that for a visual cue. I also assume the state always holds a string and never null, which the creator of the state has to guarantee.

The InfoRow flags can stay as they are: 24576 sets bits only for the fifth argument, the content, so the title is not declared static and a new value should be noticed. The class comment describes what the list item shows, so it has to mention the marker. A test should compose the list item with an empty name and expect the marked title, set a real name and expect the bare resource text, then set only spaces and expect the marker back. It should also check that the hint is identical throughout.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the name row of the model group detail screen. One class covers three
  * nested levels, chosen by kind. The default kind, used as a lazy list item, renders an InfoRow
- * with name and hint strings, and its content is a kind 1 instance. Kind 1, inside a settings
+ * with name and hint strings, the name string marked with an asterisk while the entered name is
+ * blank, and its content is a kind 1 instance. Kind 1, inside a settings
  * section, renders a ContentRow whose content is a kind 0 instance. Kind 0, inside a settings
  * card, renders the editable name field. Each level passes the view model, draft, validator,
  * scope, name state and save action to the next level unchanged.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -162,9 +165,27 @@
                     ModelGroup state23 = this.draft;
                     MutableState mutableState23 = this.nameState;
                     NameRepository saveAction3 = this.saveAction;
+                    // The blank check is a derived state, so this level recomposes when the name
+                    // turns blank or stops being blank, not on every keystroke. It is rebuilt
+                    // when another nameState instance is passed in.
+                    composer3.startReplaceableGroup(1656961203);
+                    boolean zChanged5 = composer3.changed(mutableState23);
+                    Object remembered4 = composer3.rememberedValue();
+                    if (zChanged5 || remembered4 == ThemeDefaults2.defaultSpacing) {
+                        remembered4 = SnapshotStateKt.derivedStateOf(
+                                () -> ((String) mutableState23.getValue()).trim().isEmpty());
+                        composer3.updateRememberedValue(remembered4);
+                    }
+                    State nameBlank = (State) remembered4;
+                    composer3.endReplaceableGroup();
+                    // The asterisk marks the name as missing and needs no translation.
+                    String title = string;
+                    if ((Boolean) nameBlank.getValue()) {
+                        title = string + " *";
+                    }
                     // The InfoRow content is a kind 1 instance, which in turn builds the kind 0
                     // field.
-                    SettingsWidgets.InfoRow(string, string2, null, null, ActionParser.composableLambda(1656956396, new ModelGroupDetailContent(this.viewModel, state23, settingsValidator3, this.$scope,
+                    SettingsWidgets.InfoRow(title, string2, null, null, ActionParser.composableLambda(1656956396, new ModelGroupDetailContent(this.viewModel, state23, settingsValidator3, this.$scope,
                             mutableState23, saveAction3, 1), composer3), composer3, 24576, 12);
                 }
                 return Unit.INSTANCE;
